When the community live camera checks after the rename and the delete go wrong, they can die with a bare null pointer or index error, hiding what the server answered. Such failures should say which step failed and show the server's answer, without loosening any check.

The helper liveCameras() chains everything into one expression: it asks for the camera count, takes "data" from the reply, casts it to a Map and reads cameraList. A null passes through that cast unharmed, so a reply without data only breaks at the next get, as a NullPointerException that says nothing about the reply. The rename check has the same flaw one level up, because it calls get(0) on whatever the helper returns, and null is a legitimate return value there: the delete check relies on it.

Take a reply of {code=500}. Today the test ends in a NullPointerException inside the helper; afterwards it ends in an assertion failure whose message carries {code=500}. Take a reply whose data holds an empty cameraList after the rename. Today get(0) throws an index error; afterwards the failure says that no live camera is listed after the rename and prints []. If the camera keeps the name Lobby, the comparison with Hall still fails as it does now, but the message also carries the whole list, which helps tell a rename that never arrived from one that reached another camera.

I keep the two meanings of "nothing" apart. A data map without cameraList stays a null result, since that is what the delete check expects, while missing data is a failed request and has to stop the test at once. Returning null for both would be shorter, but it would let a failed request pass for a successful delete. The data check therefore belongs in the helper, where the reply is still at hand, and the check for an empty list belongs at the rename, the only step that needs an entry.

Every existing comparison keeps its expected value, so a passing run stays a passing run. CameraTest.ask probably hands back a failed reply as a plain map; if it rejects such replies itself, the new check in the helper is merely redundant.

@@ -310,16 +310,24 @@
         // The owner renames the camera in its settings, then deletes it from the community.
         Activity set = CameraTest.renameIn(manage, "Hall");
         // The rename is checked in the server's list under the snake_case key camera_name.
-        assertEquals("Hall", ((Map<?, ?>) liveCameras().get(0)).get("camera_name"));
+        List<?> renamed = liveCameras();
+        assertTrue("no live camera is listed after the rename: " + renamed, renamed != null && !renamed.isEmpty());
+        assertEquals("the first live camera does not have its new name in " + renamed,
+                "Hall", ((Map<?, ?>) renamed.get(0)).get("camera_name"));
         CameraTest.deleteIn(set);
         // After the delete, the server's reply has no cameraList, so the lookup returns null.
-        assertEquals(null, liveCameras());
+        assertEquals("live cameras are still listed after the delete", null, liveCameras());
     }
 
     /** Community A31's live cameras, as the stand-in keeps them. */
     private static List<?> liveCameras() {
         // The count is asked for the signed-in user, the owner at this point in the test.
         String me = SafeSharePreferenceUtils.getString("userId", "");
-        return (List<?>) ((Map<?, ?>) CameraTest.ask(h -> XSTCameraPayManager.getInstance().checkSheQunCameraCount("A31", me, h)).get("data")).get("cameraList");
+        Map<String, Object> reply = CameraTest.ask(h -> XSTCameraPayManager.getInstance().checkSheQunCameraCount("A31", me, h));
+        Object data = reply.get("data");
+        // Data without a cameraList means there are no cameras and gives null; a reply without data
+        // is a failed request, which must not be taken for that.
+        assertTrue("the camera count of community A31 came back without data: " + reply, data instanceof Map);
+        return (List<?>) ((Map<?, ?>) data).get("cameraList");
     }
 }
